The local downloaded-music screen spells out its "no downloads" page in three places. They are the missing-list case and the nothing-downloaded case when the screen opens, and the case where the last item is deleted. Each copy hides the edit button and the player and shows the no-content page with the same text. The adapter refresh is also written out twice, in the current-item observer and in the refresh receiver. If the empty state or the refresh is tweaked later, the copies will drift apart. The empty state and the refresh should each be defined once, with no visible change to the screen.

Today initView reads the list from the intent and then branches in two levels. If xmlyMusicDataPreg is not null, it walks the list and keeps the items whose extra JSON has isDownload true in isLoacl. It then branches again on whether isLoacl is empty. If xmlyMusicDataPreg is null, a separate else shows the empty page. So the empty page appears twice inside initView: once for a null list and once for a list with no downloaded items. The two copies set btnRight and music_control_layout to GONE in different orders. Both then make mError_page_ll visible and call showNoContentError("暂无数据"). A third copy of the same four statements sits at the end of the delete handler in onClick, for when isLoacl becomes empty after a delete.

The nested structure is what forces the duplication. The null-list branch and the empty-after-filter branch both end in "nothing to show", but they are reached through different ifs. The fix is to flatten it. isLoacl starts out as an empty ArrayList from its field initializer, so a null xmlyMusicDataPreg simply leaves it empty. If the filtering step returns early on a null list, initView only needs one question afterwards: is isLoacl empty or not? The null case then folds into the ordinary empty case.

I am moving the filtering loop into its own private method, collectDownloadedItems. It returns immediately when xmlyMusicDataPreg is null and otherwise runs the same try/catch per item. An item whose extra JSON lacks the key still throws JSONException from getBoolean, is printed, and is skipped. An item with isDownload false is skipped silently. The order of isLoacl still follows the intent's list. That matters, because onItemClick indexes isLoacl by the adapter position and the adapter is built from that same list.

The empty state becomes one private method, showEmptyPage, holding the four statements. Both empty outcomes in initView and the post-delete check in onClick call it. The order of the two GONE calls differs between the copies today, but both calls run before anything is drawn, so the order has no visible effect. I use the order from the null-list and onClick copies. The helper hides nothing else. In particular it does not touch btnDelete or isEdit, because none of the three copies do today. The comment in onClick saying isEdit keeps its value after the last deletion stays true. I keep the comment in initView about the empty case, and widen it to say it also covers a missing list.

The second duplication is smaller. The Observer on getCurrentAudio and RefreshMusicPlayReceiver.onReceive each do "if adapter is not null, notifyDataSetChanged". A private refreshList captures that, and both call sites delegate to it. The receiver keeps its action check on "refresh_item_music_play_state" and calls refreshList inside it. I do not route the other notifyDataSetChanged calls through refreshList. The edit-toggle listener guards with both a null check and getCount() != 0, and I am not changing what it does. The call in onItemClick and the one after a successful delete already sit inside an adapter null check, so the helper would add nothing there.

One could go further and merge the non-empty branch into a showListPage counterpart. It has only one caller, so that would just move code around. One could also fold the edit-mode toggle into the existing public setEdit. But setEdit today only assigns the field, and anything else that calls it expects exactly that. Changing its behaviour falls outside a duplication cleanup, so I leave setEdit and the header button listener as they are.

The public surface stays the same. isEdit() and setEdit(boolean) keep their signatures and behaviour, and the adapter keeps calling isEdit() as it does now. The prenatal music fragment keeps starting the screen with an Intent, with the list under the "xmlyMusicDataPreg" extra. The intent extra name, the broadcast action names, the "refresh_preg_music_list" broadcast in onDestroy and all user-visible strings are unchanged.

Consider an intent without the extra. Today xmlyMusicDataPreg stays null, the outer else runs, btnRight and the player go GONE, and the error page shows "暂无数据". Afterwards, collectDownloadedItems returns at once and isLoacl stays empty. The else of the single emptiness check calls showEmptyPage, which sets the same two views GONE and shows the same page with the same text. No adapter is created in either version, so a later refreshList or observer callback is a no-op, just as the null checks make it today.

Now a list of three items whose isDownload values are true, false, and absent. Today the first is added, the second is skipped, and the third throws and is logged. isLoacl holds one item, the adapter is created, and the player and edit button become visible. Afterwards collectDownloadedItems produces the same one-item isLoacl with the same logging, and the non-empty branch does the same setup. If the user then enters edit mode, selects that item and taps delete, the file deletion, map removal and isLoacl removal run as before. The "删除成功" toast still appears. Because isLoacl is now empty, showEmptyPage runs instead of the inline copy and yields the same views.

An item whose extra JSON object itself is missing is an edge case, but I would not guard it here. getExtraJsonObj() is called the same way as before, so whatever it does today for such an item it still does. Adding a null guard would change behaviour and is not part of this cleanup.

For tests, I would pin the screen state for three launches: no extra, a list with no downloaded items, and a list with some. In the first two, the error page should be visible with "暂无数据", the edit button and player gone, and no adapter set on the list. In the third, the list should contain exactly the downloaded items in their original order. A fourth case should delete every item in edit mode and check the same empty-state views as the launch cases. A test for the refresh path should deliver a "refresh_item_music_play_state" broadcast, both before and after an adapter exists, and check that nothing throws and the list is refreshed once an adapter is set.

The class header comment says initView keeps only the downloaded items. That is still true in effect, since initView calls the new filter first, so the comment can stay. The field comment on xmlyMusicDataPreg, that it stays null without the extra, also remains true.

@@ -93,9 +93,7 @@
         MusicPlayerTotalControl.getInstance(this).getCurrentAudio().observe(this, new Observer<AudioItem>() {
             @Override
             public void onChanged(@Nullable AudioItem audioItem) {
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         getTitleHeaderBar().setVisibility(View.VISIBLE);
@@ -134,40 +132,38 @@
             xmlyMusicDataPreg = getIntent().getParcelableArrayListExtra("xmlyMusicDataPreg");
         }
 
-        if (xmlyMusicDataPreg != null) {
-
-            for (AudioItem audioItem : xmlyMusicDataPreg) {
-                try {
-                    // getBoolean throws JSONException when the key is absent, so such items are
-                    // logged and left out of the local list.
-                    boolean isDownload =audioItem.getExtraJsonObj().getBoolean("isDownload");
-                    if (isDownload){//查询已经下载的歌曲
-                        isLoacl.add(audioItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // With no downloaded items, the edit button and player are hidden and the no-content
-            // page is shown.
-            if (!isLoacl.isEmpty() ){//列表有 加载本地列表
-                adapter = new PrenatalLocalMusicXmlyAdapter(this, isLoacl);
-                listLocalMusic.setAdapter(adapter);
-                music_control_layout.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-
-            }else { //列表没有 显示 没有缓存的空页面
-                music_control_layout.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                mError_page_ll.setVisibility(View.VISIBLE);
-                mError_page_ll.showNoContentError("暂无数据");
-            }
-
-        } else {//列表没有 显示 没有缓存的空页面
-            btnRight.setVisibility(View.GONE);
-            music_control_layout.setVisibility(View.GONE);
-            mError_page_ll.setVisibility(View.VISIBLE);
-            mError_page_ll.showNoContentError("暂无数据");
+        collectDownloadedItems();
+        // With no list or no downloaded items, the edit button and player are hidden and the
+        // no-content page is shown.
+        if (!isLoacl.isEmpty() ){//列表有 加载本地列表
+            adapter = new PrenatalLocalMusicXmlyAdapter(this, isLoacl);
+            listLocalMusic.setAdapter(adapter);
+            music_control_layout.setVisibility(View.VISIBLE);
+            btnRight.setVisibility(View.VISIBLE);
+
+        }else { //列表没有 显示 没有缓存的空页面
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * 查询已经下载的歌曲; a missing list leaves isLoacl empty.
+     */
+    private void collectDownloadedItems() {
+        if (xmlyMusicDataPreg == null) {
+            return;
+        }
+        for (AudioItem audioItem : xmlyMusicDataPreg) {
+            try {
+                // getBoolean throws JSONException when the key is absent, so such items are
+                // logged and left out of the local list.
+                boolean isDownload =audioItem.getExtraJsonObj().getBoolean("isDownload");
+                if (isDownload){
+                    isLoacl.add(audioItem);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -257,13 +253,20 @@
                 // After the last item is deleted, the screen switches to the empty page; isEdit
                 // keeps its value.
                 if (isLoacl.isEmpty()) {//删除后 无下载歌曲 显示 没有缓存的空页面
-                    btnRight.setVisibility(View.GONE);
-                    music_control_layout.setVisibility(View.GONE);
-                    mError_page_ll.setVisibility(View.VISIBLE);
-                    mError_page_ll.showNoContentError("暂无数据");
-                }
-            }
-        }
+                    showEmptyPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示 没有缓存的空页面: hides the edit button and the player and shows the no-content page.
+     */
+    private void showEmptyPage() {
+        btnRight.setVisibility(View.GONE);
+        music_control_layout.setVisibility(View.GONE);
+        mError_page_ll.setVisibility(View.VISIBLE);
+        mError_page_ll.showNoContentError("暂无数据");
     }
     /**
      * 删除文件
@@ -295,6 +298,15 @@
     }
 
     /**
+     * Redraws the rows once the adapter exists; before that it does nothing.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新item 条目 播放状态
      */
 
@@ -305,9 +317,7 @@
             // The filter registers only this action, so the check always matches for broadcasts
             // delivered here.
             if (intent.getAction().equals("refresh_item_music_play_state")) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
